Several checks in the ad manager tests pass on evidence that was there before the step they are meant to prove. An ad shown report left on the server by an earlier test is accepted. The rebound row is checked only for a visibility it may already have. The ad fetched ahead is never given a container. The changed id case proves neither that a request was under way nor that the old answer was dropped. Each of these checks should hold only when its own step worked, so that a regression in the engine makes the tests fail.

The common fault in these tests is that a condition is already true, or can be true for another reason, when the code under test is supposed to make it true. Such a check stays green while the behaviour it describes is broken. I want each one to depend on the step directly before it, without dropping anything it verifies today.

The first case is the report wait. It copies the whole of api.reports and is satisfied by any entry with type ad_show, pid ad_feed and position 3. Nothing there says when the entry arrived. The server is probably started once and kept for all tests of the class, which means its reports pile up from one test to the next. A matching entry from an earlier test would then end the wait at once, whether or not this test's ad was ever reported.

With numbers: suppose the server holds four reports when the test begins and the second of them is ad_show, ad_feed, 3. Under the present condition the match succeeds immediately. If I note the count of four at the end of setUp and skip that many entries, the old one no longer counts and the wait ends only when a fifth or later report matches.

I considered emptying api.reports in setUp instead. The test only ever copies that collection, and I would rather not take from a server object that other tests may also read. A remembered size needs nothing but a read. It does assume that the collection keeps arrival order and does not shrink during a test, which is probably so for a log of reports. A late report from an earlier test could still slip in after the count is taken; that window is much smaller than accepting the entire history.

The count belongs at the very end of setUp, after setContentView, since none of the ad requests in the tests has happened by then. The matching itself moves into a small private method that takes type, pid and position, so the wait in the feed test reads as one line and any later report check gets the same scoping without repeating the skip.

The second case is the rebind. After the download text is checked, the test calls engine.request(container) again and asserts that ad_direct_container is VISIBLE. The first bind has probably left it visible already. If the second request did nothing at all, the value would be VISIBLE before and VISIBLE after, and the assertion would pass. I first assert that it is visible, then set it to GONE, then make the second request. A request that does nothing now leaves GONE and fails; one that shows the ad again gives VISIBLE. I also check the title afterwards, so a visible but empty holder is not enough.

Hiding the view by hand relies on the engine setting the visibility when it binds again. The comment in the test says that the ad shows again, and the assertion reads exactly this property, so I take that as the intended behaviour. It still has to be checked against the engine by running the test. Removing all views from the container would be a harsher setup and would ask for more than the present assertion promises, so I prefer the visibility change.

The third case is the ad fetched ahead. The comment says the answer waits for a container, but the test only calls preRequest(null) and waits for onSuccess:202. The engine is not even kept in a variable, so no container is ever handed to it, and the waiting is not tested. I keep the engine, give it a fresh FrameLayout afterwards and expect the title Fresh coffee beans, the same one the feed test expects for this ad name.

Binding alone would still be weak, because an engine that threw the early answer away and fetched again would show the same title. I therefore point Urls.HOST at the path ending in /down between the success and the bind, the value this class already uses for a host that does not deliver the own ad. Under that host the expected title can only come from the answer already held. The host goes back to api.getBase() right after the check, since the ad_pre request that follows needs a working server. If the check fails halfway, tearDown probably sets the host again, as it is the natural place for it.

The fourth case is the changed id. After the first request the test calls setAdID with ad_pause and waits until the state is no longer REQUEST. If the request never started, the state is not REQUEST to begin with, the wait ends on its first look, and the scenario of an answer on its way never takes place. Asserting REQUEST straight after the request closes that gap. It presumes that the engine enters this state synchronously, which the present wait already seems to count on.

Once the state has moved on, the old id's answer should have been dropped, and today nothing says so directly. I assert that other has no ad_holder_title before the second request. If a stale answer had been placed, the present test would find a title at once and complain about its text, which points at the wrong step; the null check fails exactly where the stale answer got through. The final expectation of Headphones stays as it is and now clearly belongs to the second request.

Only test code is affected, and every existing expectation remains. What I need to confirm afterwards is that each new assertion holds with the engine as it is, above all the hidden holder and the bind under the unreachable host. Should one of them fail, that would be a finding about the engine rather than a reason to weaken the check again. The only new dependency is the static import of assertNull from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.draralio.sdk.ylad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,11 @@
     private YLAdManager manager;
     private ScrollView scroll;
     private FrameLayout container;
+    /**
+     * How many reports the server already held when the test began. The server outlives a single
+     * test, so everything up to this count belongs to an earlier one.
+     */
+    private int reportsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,19 @@
         scroll = new ScrollView(activity);
         container = new FrameLayout(activity);
         activity.setContentView(scroll);
+        // Taken last, before any ad is asked for, so that only the reports of this test count.
+        reportsBefore = api.reports.size();
+    }
+
+    /**
+     * Tells whether the server got such a report since this test began. Reports left by earlier
+     * tests are skipped.
+     */
+    private boolean reportedSinceStart(String type, String pid, String position) {
+        return new ArrayList<>(api.reports).stream().skip(reportsBefore)
+                .anyMatch(r -> type.equals(r.get("type"))
+                        && pid.equals(r.get("pid"))
+                        && position.equals(r.get("position")));
     }
 
     @After
@@ -115,8 +134,7 @@
         // the platform tells scroll listeners on its next draw
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         ScreenTests.waitFor(() -> calls.contains("onShow:202"));
-        ScreenTests.waitFor(() -> new ArrayList<>(api.reports).stream().anyMatch(r -> "ad_show".equals(r.get("type"))
-                && "ad_feed".equals(r.get("pid")) && "3".equals(r.get("position"))));
+        ScreenTests.waitFor(() -> reportedSinceStart("ad_show", "ad_feed", "3"));
 
         // The event is built from JSON with a down_hash, a DOWNLOADING state and progress 40;
         // posting it on the default event engine must turn the action text into "40%".
@@ -125,16 +143,32 @@
         YLEventEngine.getDefault().post(new DownEvent(down));
         assertEquals("40%", action.getText().toString());
 
+        // The first bind left the ad visible. It is hidden by hand here, because otherwise the
+        // check after the second request would hold even if that request did nothing.
+        View direct = container.findViewById(R.id.ad_direct_container);
+        assertEquals(View.VISIBLE, direct.getVisibility());
+        direct.setVisibility(View.GONE);
         // bound again, as a row scrolled back into view: the ad shows again
         engine.request(container);
         assertEquals(View.VISIBLE, container.findViewById(R.id.ad_direct_container).getVisibility());
+        assertEquals("Fresh coffee beans", ((TextView) container.findViewById(R.id.ad_holder_title)).getText().toString());
     }
 
     @Test
     public void engineTakesTheAnswerForTheIdItAsked() throws Exception {
         // fetched ahead with no container: the answer waits for one
-        manager.getEngine(YLAdConstants.AdName.FEED, "1").setAdListener(listener).preRequest(null);
+        IYLAdEngine ahead = manager.getEngine(YLAdConstants.AdName.FEED, "1").setAdListener(listener);
+        ahead.preRequest(null);
         ScreenTests.waitFor(() -> calls.contains("onSuccess:202"));
+        // The host stops delivering before the container comes, so the ad shown in it can only be
+        // the answer that was fetched ahead.
+        System.setProperty(Urls.HOST, api.getBase() + "/down");
+        FrameLayout late = new FrameLayout(container.getContext());
+        ahead.request(late);
+        ScreenTests.waitFor(() -> late.findViewById(R.id.ad_holder_title) != null);
+        assertEquals("Fresh coffee beans", ((TextView) late.findViewById(R.id.ad_holder_title)).getText().toString());
+        // the requests below need the server again
+        System.setProperty(Urls.HOST, api.getBase());
 
         // an id given with the request is the one shown
         manager.getEngine(YLAdConstants.AdName.FEED, "1").request(container, "ad_pre");
@@ -145,11 +179,16 @@
         YLAdEngine changed = (YLAdEngine) manager.getEngine(YLAdConstants.AdName.FEED, "1");
         FrameLayout other = new FrameLayout(container.getContext());
         changed.request(other);
+        // Were no request under way, the wait for the state below would end at once and the old
+        // id would have no answer to drop.
+        assertEquals(AdState.REQUEST, changed.getState());
         // The id changes right after the request starts, so the pending answer belongs to the old
         // id. Waiting until the state leaves REQUEST lets the second request ask with "ad_pause",
         // whose answer is "Headphones".
         changed.setAdID("ad_pause");
         ScreenTests.waitFor(() -> changed.getState() != AdState.REQUEST);
+        // The old id's answer is not placed, so a title found later comes from the second request.
+        assertNull(other.findViewById(R.id.ad_holder_title));
         changed.request(other);
         ScreenTests.waitFor(() -> other.findViewById(R.id.ad_holder_title) != null);
         assertEquals("Headphones", ((TextView) other.findViewById(R.id.ad_holder_title)).getText().toString());
